Let users long-press the entrust number or the house number on the entrust detail screen to copy it, with a short toast as confirmation. Today a long press does nothing, so passing a number on means retyping it by hand, which is slow and error-prone.

The handlers registered around here respond only to taps: `operate` opens its menu once `entrustMoney` is loaded, and `bohui` starts the rejection. I want the two number views, `wtbh` for the entrust record and `bh` for the house, to answer a long press as well. These identifiers are what an agent would most likely paste into a message or a search box, and the platform clipboard covers that without any request to the server.

Making the text selectable would be the other route, but it leaves the user dragging handles. The house number is probably displayed behind a label, so a selection could easily pick up the label too. I prefer to copy the value from `entrustMoney` rather than the text of the view. One listener serves both views and picks `entrustMoney.uuid` when the pressed view is `wtbh`, and `entrustMoney.source.uuid` otherwise. A long press also leaves single taps free.

Take a record whose `uuid` is "WT001" and whose `source.uuid` is "FY002". Under the present lines a long press on either view reaches no handler registered here and the clipboard keeps its old content. With the listener, pressing `wtbh` puts exactly "WT001" on the clipboard and pressing `bh` puts exactly "FY002", and each shows the toast "编号已复制". If the `uuid` is null or empty, the handler returns false, copies nothing and shows no toast, so whatever the user had copied earlier survives. The same happens before the first load, when `entrustMoney` is still null, which matches how `operate` ignores an early tap.

The only other thing needed is importing `ClipData` and `ClipboardManager` from `android.content`. A test should pin down that each view yields its own bare number, that an empty number leaves the clipboard alone, and that a long press before loading does not throw. It still has to be checked on a device that the layout does not already give these views a long-press behaviour of their own.

@@ -10,6 +10,8 @@
  */
 package com.taltatix.xifang.activity.weituo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -250,6 +252,24 @@
                 moreOperate();
             }
         });
+        // Long-pressing the entrust number or the house number copies the bare number, without
+        // any label shown next to it.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entrustMoney == null) return false;
+                String number = v == wtbh ? entrustMoney.uuid : entrustMoney.source.uuid;
+                // With no number there is nothing to copy, so the clipboard is left as it is.
+                if (TextUtils.isEmpty(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uuid", number));
+                AlertToast("编号已复制");
+                return true;
+            }
+        };
+        wtbh.setOnLongClickListener(copyNumber);
+        bh.setOnLongClickListener(copyNumber);
+
         bohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
